When the rules dialog shows an article page and that page fails to load, the web view is hidden. Nothing takes its place, so the user sees a title, a close button and an empty body, with no hint about what went wrong and no way to try again short of closing and reopening the dialog. Callers should be able to supply a short message that appears in place of the page when loading fails, and tapping that message should load the page again. Callers that supply no message, including the existing three-argument use, must behave exactly as today.

The constructor sends the content one of two ways. If it contains the fixed article-view address, the web view is made visible, configured, and given the whole content string as its URL. Otherwise the scroll view is made visible and the text goes into `tv`. In the web branch, `onReceivedError` sets the web view to `View.GONE`. The comment there already admits the weakness: the scroll view is never shown in that branch, so a failed load leaves the body empty. Nothing in the dialog tells the user the page failed, and nothing lets them try again.

The scroll view and `tv` are already bound and already serve as the plain-text body. They are the natural place for an error message. On failure I can put a caller-supplied message into `tv` and show `scrollView`. The web view is already gone at that point, so the two views do not fight for the space. I prefer this to building a new view in code or touching the layout, because the layout plainly expects exactly one of the two bodies to be shown.

Where should the message come from? I don't want to hard-code a sentence. The dialog takes all of its wording from the caller, and the one known caller passes a resource string for the title. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null error text. The four-argument constructor holds all the present logic. A null or empty error text keeps today's empty body. That keeps the `RechargeActivity` call compiling and behaving the same. Its content is plain text in any case, so it never reaches the web branch.

Retry is wired with a plain `setOnClickListener` on `tv`, set only inside the web branch. I deliberately avoid adding a second `@OnClick` method. Click bindings go through the generated binding class, which currently forwards only the cancel image to `onClick()`. A new annotation would need that class regenerated, while a listener set directly in the constructor needs nothing from it. Because the listener is set only in the web branch, the plain-text body stays inert when tapped, as it is today.

Which URL should a retry load? `shouldOverrideUrlLoading` loads followed links in the same web view, so a failure can come from a page the user navigated to, not only from the original content. `onReceivedError` gets `failingUrl`, so I store that in a field and retry it. Retrying the original content would quietly throw the user back to the start. The retry hides the scroll view, shows the web view again and calls `loadUrl`. If the load fails again, `onReceivedError` shows the message again. The show step only sets text and visibility, so it does no harm when it runs more than once.

Two new private methods hold this logic, so the anonymous `WebViewClient` and the click listener stay one-liners. `showLoadError` returns early when the error text is null or empty. That is exactly the case where the old behaviour must survive. `retryLoad` undoes the error state and reloads. I also fix the comment in `onReceivedError`. It currently says the body ends up empty, which is now only true when no error text was given. The constructor Javadoc gains a sentence on the new parameter.

Take an example. The dialog is built with an article-view URL for some article id, the error text "Load failed, tap to retry", and the device is offline. Today `onReceivedError` hides the web view and the body is blank. With the new lines the web view is hidden, `tv` reads "Load failed, tap to retry" and `scrollView` is visible. When the user taps it, the scroll view goes away, the web view reappears and `failingUrl` is requested again. With the existing call that passes "储值金额暂不支持提现功能", the content does not contain the article address, so the else branch shows the text exactly as before. No click listener is set on it.

There are a few edge cases. `onPageStarted` disables the web view and nothing re-enables it. That is unrelated to retry, because the retry is triggered from `tv`, not from the web view. `retryLoad` sets `scrollView` to `View.GONE`. In the web branch the layout probably starts it hidden anyway, since the text branch has to make it visible explicitly. I still set it explicitly so the web view gets the space back. If `onReceivedError` fires before `mRetryUrl` is ever set, nothing calls retry, because the listener can only be reached after the message has been shown.

The deprecated four-argument `onReceivedError` is the one already overridden. On the platform it reports main-frame failures, which matches the intent that a failed page should show the message. I leave the override choice as it is, so which errors count stays unchanged.

A test should pin down several things. The three-argument constructor with a URL and a failed load leaves `scrollView` in its layout state and `tv` untouched. The four-argument constructor with a non-empty message shows that message after a simulated error. A click on `tv` hides the scroll view, shows the web view and loads the failing URL. An empty message behaves like null. The plain-text branch is unchanged for both constructors.

@@ -39,12 +39,26 @@
     TextView tv;
     @BindView(R.id.gz_scroll)
     ScrollView scrollView;
+    // Text shown in place of the page when it fails to load; null or empty keeps the body empty
+    private String mErrorText;
+    // Address of the page that last failed to load, loaded again when the error text is tapped
+    private String mRetryUrl;
 
     /**
      * content must not be null, because content.contains below would throw.
      */
     public RedPocketGzDialog(@NonNull Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * content must not be null, because content.contains below would throw.
+     * errorText is shown in place of the page when the page fails to load, and tapping it loads
+     * the page again. With a null or empty errorText a failed page leaves the body empty.
+     */
+    public RedPocketGzDialog(@NonNull Context context, String title, String content, String errorText) {
         super(context);
+        mErrorText = errorText;
         setContentView(R.layout.dialog_gz);
         ButterKnife.bind(this);
         Window mWindow = getWindow();
@@ -99,9 +113,18 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // On a load error the web view is hidden. The scroll view was never made
-                    // visible in this branch, so the body area ends up empty.
+                    // On a load error the web view is hidden. The scroll view shows the error
+                    // text if one was given; otherwise the body area ends up empty.
                     webView.setVisibility(View.GONE);
+                    mRetryUrl = failingUrl;
+                    showLoadError();
+                }
+            });
+            // Tapping the error text shown after a failed load tries the page again.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
                 }
             });
             // The whole content string is used as the URL, so it must be a complete address.
@@ -120,4 +143,27 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Shows the error text in place of the failed page, if one was given.
+     */
+    private void showLoadError() {
+        if (mErrorText == null || mErrorText.length() == 0) {
+            return;
+        }
+        tv.setText(mErrorText);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and loads the page that failed once more.
+     */
+    private void retryLoad() {
+        if (mRetryUrl == null) {
+            return;
+        }
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(mRetryUrl);
+    }
 }
